The page feature tests follow only one branch of each permission dialog. The media dialog is only ever refused, and the microphone dialog is only ever accepted. The simulated answer also leaves the permission state for each test to set, and it always sends a single result. The claims that video is denied without asking and that only audio is granted are barely checked.

Please cover both answers for both dialogs. The tests should pin when no dialog may appear and what the page is told at each step. Everything checked today must stay checked.

The two dialogs in this test class are answered through answerPermission, and each is answered in one way only. The file chooser test passes code 102 with PERMISSION_DENIED, and the microphone test passes code 103 with PERMISSION_GRANTED. The microphone test is called microphoneRequestIsAnsweredByTheUsersChoice, but the user never says no in the dialog there. The later "denied" comes from a revoked permission and not from an answer. So the commonest failure for a page, a person tapping refuse, is not exercised for the microphone, and the ordinary success path is not exercised for media.

The helper itself is the first obstacle to filling this in. answerPermission delivers a result to the activity but leaves the application's permission state alone. The microphone test makes up for that by calling grantPermissions by hand just before it. On a device those two things cannot disagree: once the user accepts, a later permission check sees it. If I write a granted media case on top of the present helper and forget the manual call, the activity is told "granted" while a check still says "not granted", and the test then describes a situation that does not occur on a device.

The second weakness is the result array. The helper passes asked.requestedPermissions together with intArrayOf(result), which is always one element. With PERMISSION_DENIED, which is -1, and a request that names two permissions, the activity now receives two names and the array [-1]. The platform sends one result per name, so it should be [-1, -1]. Whether the media request names more than one permission probably depends on the platform version, and I don't want the helper to care. Sizing the array from the request gives the same single value for a single name and the correct length otherwise.

I therefore put both corrections into answerPermission. It grants or denies exactly the permissions that were asked for and then delivers an array of matching length. The alternative is to leave the helper alone and repeat a grant or deny call in every test, as the microphone test does now. That spreads a rule of the system over all callers, and the next one to forget it gets a confusing failure. With the rule in the helper, the manual grant in the microphone test has no purpose and can go.

Removing that manual grant loses one piece of information, because it named RECORD_AUDIO. After the change the helper grants whatever was asked, so an activity that asks for the wrong permission under code 103 would get it without complaint. I make up for that with an explicit check that RECORD_AUDIO is among the requested permissions. This is stricter than before, since the old lines never looked at which permission the dialog was about.

The comment about video says it is denied without asking, but only the first half is really checked. The page's "denied" lands in the list, while a stray dialog raised by the video request would go unseen, because the audio request that follows replaces the last recorded request before anything looks at it. I read lastRequestedPermission before the video request and compare it by identity afterwards. Identity is what I want: a second request with the same code and the same permission is still a second dialog.

I compare against the earlier value and do not assert null. The activity might ask for something else when it starts, and that is none of this test's business. If nothing has been asked, both sides are null and the check still holds; if something was asked at startup, it is the same object on both sides.

Several microphone tests now need to place a request and see the outcome, so the local function and its list have to be shared. I lift them to the class as requestMedia and mediaAnswers, keeping the origin and the way the answers are recorded exactly as they are. Since JUnit creates an instance per test, each test starts with an empty list. Copying the anonymous PermissionRequest into each test would also work, but it hides what differs between the cases.

The refusal case then reads naturally. The page asks for audio, and while the dialog is open mediaAnswers must be empty. After answerPermission(103, PERMISSION_DENIED) it must be ["denied"]. A second audio request must make it ["denied", "denied"] with the recorded dialog still the same object. The last part follows from what the present test already says about a permission that was asked before and has no rationale: it is denied immediately. The only difference is how the permission came to be missing, through refusal and not through revocation.

There is also the claim that only audio is granted to the page. Today the only granted request names audio alone, so an activity that hands back every requested resource gives the same recorded text as one that filters. With video and audio requested together the two differ: handing everything back records both names joined with a comma, while filtering records just RESOURCE_AUDIO_CAPTURE. The new case expects the latter. I infer the filtering from the comment, so this is the one expectation to check against the activity when the tests first run.

I combine that mixed request with a permission that is already held. This covers the third way into the microphone path, where no dialog should be shown at all. The test compares the recorded request before and after and then checks the list. The two assertions are separate, so a failure still says whether a needless dialog or a wrong grant is to blame.

On the chooser side I add a case of its own for the granted media permission. The page asks, the dialog with code 102 is accepted, and at that point the page must have no answer. Picking one file gives a list holding that one pick. The page then asks again: the permission is held, the recorded dialog must be the same object, and cancelling appends null, so the list ends as the pick followed by null. Under the present helper this second round would start from an application that still lacks the permission, so it would really be testing the already-asked path.

The existing chooser test keeps its sequence. I only add a check straight after the refusal that the page has been told nothing yet. A refusal that wrongly answered the page with null would show up today only in the comparison of the whole list at the end, among several other entries. Asserting at the moment it matters points to the cause. The final comparison stays, because it still pins the order across choosers.

One assumption remains. The refusal and grant cases both rely on a dialog appearing on the first request of a fresh test. The activity probably remembers earlier questions in app storage, which Robolectric clears between tests; if it used static state instead, the order of the tests could matter, and that should be confirmed. Beyond that, the new cases use the same shadow calls as before and need only assertSame as an extra import.

@@ -18,6 +18,7 @@
 import ir.valnelor.basina.otp.AndroidOtpBridge
 import ir.valnelor.basina.stubs.PlayServicesStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,21 @@
      * Looked up under the name that MainActivity registers it with.
      */
     private val bridge = shadowOf(webView).getJavascriptInterface("AndroidOtpBridge") as AndroidOtpBridge
+    /**
+     * What the page was told about its media requests, oldest first: the granted resources or
+     * "denied".
+     */
+    private val mediaAnswers = mutableListOf<String>()
+
+    /**
+     * Asks for resources as the page does. The outcome lands in mediaAnswers.
+     */
+    private fun requestMedia(vararg resources: String) = chrome.onPermissionRequest(object : PermissionRequest() {
+        override fun getOrigin() = Uri.parse("https://webapp.example/")
+        override fun getResources() = arrayOf(*resources)
+        override fun grant(granted: Array<String>) { mediaAnswers += granted.joinToString() }
+        override fun deny() { mediaAnswers += "denied" }
+    })
 
     private fun params(multiple: Boolean) = object : WebChromeClient.FileChooserParams() {
         override fun getMode() = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN
@@ -51,13 +67,42 @@
     }
 
     /**
-     * Checks that the last permission request used code, then delivers result to the activity as
-     * the system would.
+     * Checks that the last permission request used code, then answers it as the system would: the
+     * app holds or lacks the permissions according to result before the activity hears of it.
      */
     private fun answerPermission(code: Int, result: Int) {
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(code, asked.requestCode)
-        activity.onRequestPermissionsResult(code, asked.requestedPermissions, intArrayOf(result))
+        val permissions = asked.requestedPermissions
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*permissions)
+        } else {
+            shadowOf(activity.application).denyPermissions(*permissions)
+        }
+        // The system sends one result per requested permission.
+        activity.onRequestPermissionsResult(code, permissions, IntArray(permissions.size) { result })
+    }
+
+    @Test
+    fun grantedMediaPermissionOpensTheChooserAndIsNotAskedAgain() {
+        val answers = mutableListOf<List<Uri>?>()
+        val picked = Uri.parse("content://media/3")
+
+        chrome.onShowFileChooser(webView, { answers += it?.toList() }, params(false))
+        val dialog = shadowOf(activity).lastRequestedPermission
+        answerPermission(102, PackageManager.PERMISSION_GRANTED)
+        // The page hears nothing until the user has picked.
+        assertEquals(emptyList<List<Uri>?>(), answers)
+        val first = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked)), answers)
+
+        chrome.onShowFileChooser(webView, { answers += it?.toList() }, params(false))
+        // The permission is held now, so no second dialog is shown.
+        assertSame(dialog, shadowOf(activity).lastRequestedPermission)
+        val second = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(picked), null), answers)
     }
 
     @Test
@@ -78,6 +123,8 @@
         // For the first chooser, the media permission is asked with code 102 and denied, yet the
         // chooser still opens.
         answerPermission(102, PackageManager.PERMISSION_DENIED)
+        // The refusal itself is no answer to the page.
+        assertEquals(emptyList<List<Uri>?>(), answers)
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(one))
 
@@ -102,26 +149,44 @@
 
     @Test
     fun microphoneRequestIsAnsweredByTheUsersChoice() {
-        val answers = mutableListOf<String>()
-        fun request(vararg resources: String) = chrome.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("https://webapp.example/")
-            override fun getResources() = arrayOf(*resources)
-            override fun grant(granted: Array<String>) { answers += granted.joinToString() }
-            override fun deny() { answers += "denied" }
-        })
-
+        val askedEarlier = shadowOf(activity).lastRequestedPermission
         // A request for video alone is denied without asking.
-        request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        request(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        requestMedia(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        assertSame(askedEarlier, shadowOf(activity).lastRequestedPermission)
+        requestMedia(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         // The permission was never asked before, so a dialog with code 103 is shown and granted,
         // and only audio is granted to the page.
         answerPermission(103, PackageManager.PERMISSION_GRANTED)
         shadowOf(activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
         // Now the permission is revoked and was asked before with no rationale, so the answer is
         // an immediate denial.
-        request(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        assertEquals(listOf("denied", PermissionRequest.RESOURCE_AUDIO_CAPTURE, "denied"), answers)
+        requestMedia(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertEquals(listOf("denied", PermissionRequest.RESOURCE_AUDIO_CAPTURE, "denied"), mediaAnswers)
+    }
+
+    @Test
+    fun refusedMicrophoneDialogDeniesThePageAndIsNotShownAgain() {
+        requestMedia(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        val dialog = shadowOf(activity).lastRequestedPermission
+        // The page waits while the dialog is open.
+        assertEquals(emptyList<String>(), mediaAnswers)
+        answerPermission(103, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied"), mediaAnswers)
+        // Asked before and with no rationale to show, the next request is denied straight away.
+        requestMedia(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertSame(dialog, shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("denied", "denied"), mediaAnswers)
+    }
+
+    @Test
+    fun heldMicrophonePermissionGrantsOnlyAudioWithoutADialog() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val askedEarlier = shadowOf(activity).lastRequestedPermission
+        requestMedia(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertSame(askedEarlier, shadowOf(activity).lastRequestedPermission)
+        // Video was asked for as well, but is left out of the grant.
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), mediaAnswers)
     }
 
     /**
